The maze generator only produces perfect mazes: every pair of rooms is joined by exactly one route, so there are no loops and many long dead ends. Callers need a way to ask for a given number of extra openings between neighbouring rooms, which gives alternative routes. The current three-argument construction must keep producing the same mazes from the same random sequence.

Today the constructor builds every cell, then runs the recursive backtracker `carve` from one random cell. `carve` only moves into a neighbour whose `passages` is still zero, so each carved passage reaches a cell nothing else has reached yet. The result is a spanning tree. A maze of width × height cells ends up with exactly width × height − 1 passages and a single path between any two rooms. For gameplay that means no loops, and a wrong turn always costs a full backtrack. Nothing lets a caller relax this.

I want a four-argument constructor that takes a count of extra passages. The three-argument constructor delegates to it with zero. After `carve` finishes, the new constructor collects every remaining interior wall and opens up to that many of them at random. Each one is opened on both sides with `open` and `opposite`, the same way `carve` does it. I considered a simpler approach: pick a random cell and a random direction, and retry until a wall is found. That needs an arbitrary retry limit, because once every wall is open it would never end. Building the candidate list first is bounded and can stop cleanly when the list runs out. The wall picked is removed by swapping it with the last entry, so each pick is a constant-time step. To count each wall once, I only record it from the cell whose neighbour has the larger x or larger y. That works without knowing the signs of `dx` and `dy` for the named directions. Walls are detected with `hasWall`, which the tests already use on `Cell`.

Compatibility matters because the game regenerates mazes in a loop while `hasUnvisitedCell` is true. With a count of zero, the loop body never runs and no extra `nextInt` calls are made, so the same seed still yields the same maze for existing callers. Opening passages only sets bits. So `hasUnvisitedCell` can only become false for more cells, and the `passages <= 0` test in `carve` is unaffected because the extras come after carving. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently ignoring it. A count larger than the number of remaining walls simply opens all of them. A 1×1 maze has no candidates at all.

Two examples. For a 2×2 maze there are four interior walls and `carve` opens three, leaving one. Today that maze always has three passages. With an extra count of 1 it gets four, and the rooms form a loop. With an extra count of 5 it also gets four, and generation stops there. For the 8×11 maze the test builds, there are 7·11 + 8·10 = 157 interior adjacencies and 87 carved passages. That leaves 70 walls, so any count up to 70 is fully honoured.

A test should cover several things. With zero extras, the passage count stays width × height − 1. With k extras, it becomes exactly width × height − 1 + k, capped at the interior adjacency count. Every opened side must match its neighbour's `opposite` side, as the existing consistency check already verifies. A negative count must throw.

@@ -18,6 +18,17 @@
     private List<Direction2> directions = Arrays.asList(Direction2.N, Direction2.S, Direction2.E, Direction2.W);
 
     public Maze(Random random, int width, int height) {
+        this(random, width, height, 0);
+    }
+
+    /**
+     * Builds a perfect maze, then knocks down up to {@code extraPassages} further interior walls at
+     * random, creating loops. Zero gives exactly the maze of the three-argument constructor.
+     */
+    public Maze(Random random, int width, int height, int extraPassages) {
+        if (extraPassages < 0) {
+            throw new IllegalArgumentException("extraPassages must not be negative: " + extraPassages);
+        }
         this.width = width;
         this.height = height;
         // Indexed [x][y], with x below width and y below height.
@@ -28,6 +39,38 @@
             }
         }
         carve(this.cells[random.nextInt(width)][random.nextInt(height)]);
+        openExtraPassages(random, extraPassages);
+    }
+
+    // Opens randomly chosen remaining interior walls; stops early once none are left.
+    private void openExtraPassages(Random random, int count) {
+        List<Cell> walls = new ArrayList<>();
+        List<Direction2> sides = new ArrayList<>();
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                for (Direction2 side : this.directions) {
+                    int nextX = x + side.dx;
+                    int nextY = y + side.dy;
+                    // Record each wall once, from the cell whose neighbour lies further right or down.
+                    if ((nextX < this.width) && (nextY < this.height) && ((nextX > x) || (nextY > y)) && this.cells[x][y].hasWall(side)) {
+                        walls.add(this.cells[x][y]);
+                        sides.add(side);
+                    }
+                }
+            }
+        }
+        for (int i = 0; (i < count) && !walls.isEmpty(); i++) {
+            int pick = random.nextInt(walls.size());
+            Cell cell = walls.get(pick);
+            Direction2 side = sides.get(pick);
+            cell.open(side);
+            this.cells[cell.x + side.dx][cell.y + side.dy].open(side.opposite);
+            int last = walls.size() - 1;
+            walls.set(pick, walls.get(last));
+            sides.set(pick, sides.get(last));
+            walls.remove(last);
+            sides.remove(last);
+        }
     }
 
     // Recursive backtracker: opens passages to unvisited neighbours in random order
